A failed remote shot during auto transfer should be settled once and should always let the waiting threads go. Today every call to onError reports to the listener and counts the second latch down again, so a shot that fails in two steps is reported twice. If reporting throws, the latch is not counted down at all and whoever waits on it can stay blocked. Wanted: only the first error of a handler is reported and counted, later ones have no effect beyond the existing log line, and the latch is released even when reporting fails, with the exception still reaching the caller.

onError does three things in a row: it translates the repository code into a use case code, hands the result to listener.reportError, and counts secondLatch down, once or twice depending on imageSize. Nothing ties these steps together. The count down happens only if everything before it returns normally, and nothing remembers that an error has already been dealt with. Both gaps matter, because the latch is what other threads wait on.

The repeated call is a realistic case. RemoteShootingListener calls onError from three places: once with OTHER_CAMERA_ERROR, once with a code it has in hand, and once with FAILED_COMMUNICATION_TO_CAMERA. I would have to check there whether two of them can run for the same shot, but a camera error followed by a lost connection is probably possible. AutoTransferRemoteShooting creates a new handler in its startCapture call, so one handler stands for one capture and one failure is all it should ever announce.

Take a handler without an image size, a secondLatch at 1, and two calls with FAILED_COMMUNICATION_TO_CAMERA. Under the present lines the first call reports that code and brings the latch to 0; the second call reports the same code again, and its count down does nothing because the latch is already at 0. The listener hears of two failures for one shot. Under the new lines the first call behaves the same, and the second writes the log line and returns, so there is one report and the latch is still at 0.

The other gap is worse when it hits. Take an image size, a latch at 2, and a listener whose reportError throws a RuntimeException. Today the exception leaves onError before either countDown, so the latch stays at 2 and a thread in an untimed await never resumes. With the new lines both count downs run in a finally block, the latch reaches 0, and the same exception still goes up to the caller. Passing null as the error takes a similar path: the switch throws a NullPointerException today before the latch is touched. With the translation inside the guarded part, that exception still surfaces, but the waiters are released first.

For the once-only rule I use an AtomicBoolean and compareAndSet. A plain boolean would do if all callbacks arrived on one thread, but this class already works with latches between threads, and I have no grounds to assume that camera callbacks are serialised. The latch itself is no substitute for the flag: getCount reaching 0 may be the work of some other party, and checking it before reporting would leave a window in which two threads both go ahead. The flag answers exactly the question I have, which is whether this handler has already taken an error.

I also consider catching the listener's exception and swallowing it. That would release the latch too, but it would hide a fault that the caller sees today. A finally block gives the release without changing who learns about the exception. The order stays as it is on the normal path: the report comes first, then the count down, so a released waiter can rely on the report having been made. Only when reporting fails does a waiter resume without one, and the comments have to say so, because the present wording promises more than that.

To keep onError readable I move the translation into its own private method and the count down into another. The switch keeps its cases and its SYSTEM_ERROR default untouched; its result is now returned instead of being passed straight to the listener. Having the translation as a call is also what lets it sit inside the try without wrapping the whole switch in another level of indentation. The rule of two count downs with an image size and one without stays as it is, and now applies once per handler.

A second call that arrives while the first is still reporting returns at once and does not wait for that report. That is fine, since whoever needs to wait does so on the latch, and the first call releases it. The log line stays ahead of the check, so a late error still leaves the same trace as today. Once a first call has thrown, a further onError does nothing either: the waiters are already free, and a second report after that would only confuse them.

One thing needs checking in AutoTransferRemoteShooting: the count the latch starts with. If it began at 2 without an image size and relied on two onError calls to reach 0, the new rule would leave it at 1. The comment beside the count down suggests that a single onError is meant to account for everything, so such reliance is unlikely, but I want to see the latch's construction before I settle on this.

Tests should pin down four things. Two calls on one handler give one report, carrying the first code, and the latch drops only by the first call's share; a latch at 3 with an image size should end at 1, not 0. A listener that throws still leaves a latch of 2 at 0 with an image size, and the exception reaches the caller. A normal first error is reported while the latch still has its full count, which a listener that reads getCount can verify. Finally, two threads calling onError together produce exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed remote shot during auto transfer. The repository error code becomes the
  * matching use case error code, which is reported through the RemoteShootingErrorReporter. Then
- * the second latch is counted down, so threads waiting on it resume only after the error has been
- * reported. The latch is counted down twice when an image size was supplied and once otherwise.
+ * the second latch is counted down, so threads waiting on it resume only after the report has
+ * been made or has failed. The latch is counted down twice when an image size was supplied and
+ * once otherwise. One handler serves one shot: only its first error is handled, and any later one
+ * is logged and otherwise ignored.
  */
 package solreza.backend;
 
@@ -12,6 +14,7 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.impl.RemoteShootingContext;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoteShootingErrorHandler {
 
@@ -22,12 +25,18 @@
     public final CountDownLatch firstLatch;
 
     /**
-     * Null means no image size was given; in onError it only changes how many times secondLatch is
-     * counted down.
+     * Null means no image size was given; it only changes how many times the first onError counts
+     * secondLatch down. Later calls do not count down at all.
      */
     public final CameraImageAutoTransferImageSize imageSize;
 
     public final CountDownLatch secondLatch;
+
+    /**
+     * Becomes true when the first error is taken and never goes back. Atomic because errors may
+     * arrive on different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RemoteShootingErrorHandler(final CameraImageAutoTransferImageSize imageSize,
                                       final CountDownLatch firstLatch,
@@ -42,11 +51,33 @@
         this.secondLatch = secondLatch;
     }
 
+    /**
+     * Reports the first error of the shot and releases the threads waiting on secondLatch. Once
+     * an error has been taken, a later one is neither reported nor counted. An exception thrown
+     * while reporting still reaches the caller, but only after the latch has been counted down.
+     */
     public final void onError(final RemoteShootingRepository.RemoteShootingErrorCode error) {
         RemoteShootingContext.logger.t("onError doShooting in RemoteShootingUseCaseImpl.");
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The report comes before any count down, so unless reporting fails, a waiter released
+            // by the latch can rely on the error already having been reported.
+            this.listener.reportError(toUseCaseErrorCode(error));
+        } finally {
+            this.releaseWaiters();
+        }
+    }
+
+    /**
+     * Each listed repository code maps to the use case code of the same name; any code not listed
+     * becomes SYSTEM_ERROR.
+     */
+    private static RemoteShootingUseCase.RemoteShootingErrorCode toUseCaseErrorCode(
+            final RemoteShootingRepository.RemoteShootingErrorCode error)
+    {
         RemoteShootingUseCase.RemoteShootingErrorCode errorCode;
-        // Each listed repository code maps to the use case code of the same name; any code not
-        // listed becomes SYSTEM_ERROR.
         switch (error) {
             case FAILED_COMMUNICATION_TO_CAMERA:
                 errorCode = RemoteShootingUseCase.RemoteShootingErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
@@ -82,9 +113,13 @@
                 errorCode = RemoteShootingUseCase.RemoteShootingErrorCode.SYSTEM_ERROR;
                 break;
         }
-        // The report comes before any count down, so a waiter released by the latch can rely on
-        // the error already having been reported.
-        this.listener.reportError(errorCode);
+        return errorCode;
+    }
+
+    /**
+     * Takes this handler's whole share off secondLatch. Called once, for the first error only.
+     */
+    private void releaseWaiters() {
         // One extra count down when an image size was given.
         if (this.imageSize != null) {
             // For example, with an image size set and a latch created with count 2, this call and
